The banner ad is always pinned to the top of the screen, over the game view. Some screens put their own UI along the top edge: a health bar, score or menu buttons. The game has no way to move the banner out of the way.

The game should be able to ask for the banner at the bottom, and later back at the top, while it runs. Top stays the default so nothing changes for current screens. The choice should also survive the activity being recreated, for example on a configuration change, so the banner does not jump back to the top.

Right now onCreate builds one RelativeLayout.LayoutParams for the banner with MATCH_PARENT width and WRAP_CONTENT height, and calls addRule(10), which is ALIGN_PARENT_TOP. It stores that object in layoutParams and adds the banner view to rootLayout with it. Nothing touches those parameters afterwards. The banner's vertical position is therefore fixed for the life of the activity. The class comment, the field comment and the inline comment in onCreate all describe it as top-aligned.

The game layer reaches the launcher through public methods such as showAdBanner, hideAdBanner and logItemEvent. Callers cast game.activity to AndroidLauncher to use them. A position switch fits naturally alongside those. I want a public setter that takes a boolean, with true meaning the bottom, plus a public field that records the current choice. The field defaults to false, so an activity that never calls the setter lays the banner out exactly as it does today.

I considered an enum or a raw gravity/rule value, but only two positions make sense for a full-width banner in a RelativeLayout, and a boolean is what the game code would actually pass. I also considered re-adding the banner view to rootLayout with a new params object. Mutating the existing layoutParams and handing them back through setLayoutParams is simpler. It keeps the single layoutParams instance the field comment talks about, and it avoids removing and re-attaching a live ad view.

The alignment logic lives in one small static helper used by both onCreate and the setter. RelativeLayout keeps rules in an array, and addRule(verb) only sets a rule without clearing the opposite one. Switching from top to bottom with only addRule(12) would leave ALIGN_PARENT_TOP in place, and the layout would stretch or behave unpredictably. The helper therefore first clears the opposite rule with addRule(verb, 0), where a subject of 0 means "no rule". This works on every API level, unlike removeRule, which needs API 17. Then it sets the wanted one. I keep the raw numbers 10 and 12 with a comment, following how onCreate already writes addRule(10).

In onCreate the new lines replace the bare addRule(10) with a call to the helper using bannerAtBottom. With the default false this clears rule 12, which was never set, and sets rule 10. The resulting parameters match the present ones. Example: a fresh start with no saved state gives params with ALIGN_PARENT_TOP set, the same as today. A start after the game had chosen the bottom and the activity was recreated gives params with ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP cleared. Today that second case would come back at the top.

Persistence uses the instance state bundle. A new onSaveInstanceState calls super first and then stores the flag under a "bannerAtBottom" key. Right after super.onCreate, if savedInstanceState is non-null, the flag is read back with its current value as the default. That makes a missing key harmless. This is purely in-process recreation state. It is not written to save data and no server sees it, so no stored format changes. I do not persist it to preferences, because the game decides the position per screen and can call the setter again on a cold start.

The setter is likely called from the game's render thread, like the other calls the game makes. View changes have to happen on the UI thread, and hideAdBanner and showAdBanner already respect that by posting tasks through runOnUiThread. The setter records the flag immediately, then posts a Runnable that applies the helper to layoutParams and calls setLayoutParams on the banner view. BannerAdView is added to rootLayout with addView, so it is probably a View and setLayoutParams is available; that still has to be checked when compiling. I capture the params, the banner and the requested value in final locals so the Runnable does not re-read fields that a later call may have changed. Successive calls are posted in order, so the last call wins.

Edge cases. If the setter runs before onCreate has built the layout, layoutParams is null. The setter then only stores the flag, and onCreate picks it up when it lays out the banner, unless a saved bundle overrides it with the previously chosen value. If adManager or its bannerView is null, the same store-only path applies and nothing is posted, matching how showAdBanner skips work without a banner. Calling the setter with the value already in effect clears an already-clear rule and re-sets an existing one, a harmless relayout.

Visibility is independent. The setter does not show or hide the banner and does not touch gameHost.overlayEnabled. A hidden banner stays hidden after a move and appears in the new position when showAdBanner runs. hideAdBanner, showAdBanner and onMultiWindowModeChanged keep their current behaviour. onMultiWindowModeChanged still just hides the banner.

Existing callers are unaffected. Nothing reads layoutParams as a type other than RelativeLayout.LayoutParams, the field keeps its name and type, and the tests that check bannerView visibility after showing and hiding still see the same visibility transitions. The new public field and method are additions only.

Comments need mending. The class header says the game view sits "under a top-aligned banner ad". The layoutParams doc says "aligned to the top". The onCreate comment says the banner spans the width "at the top". All three become false once the position can change, so each is reworded to say top by default, bottom on request. The onCreate comment still explains -1 and -2.

A test should pin down three things. First, with a default launcher the banner's params carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. Second, after setBannerAtBottom(true) and draining the main looper, the rules are swapped, and after setBannerAtBottom(false) they swap back. This guards against the stale-rule problem the clearing step exists for. Third, recreating the activity after choosing the bottom keeps ALIGN_PARENT_BOTTOM, which exercises the save and restore path. It is also worth asserting that the setter leaves the banner's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game inside an Android activity and connects it to platform services. onCreate builds
  * the graphics, input, audio, files and net subsystems, publishes them through App's static
- * fields, and lays the game view out under a top-aligned banner ad. The remaining public methods
- * are the calls the game makes to show ads, buy and consume products, log analytics events,
+ * fields, and lays the game view out under a banner ad that sits at the top by default and can be
+ * moved to the bottom on request. The remaining public methods are the calls the game makes to
+ * show ads, move the banner, buy and consume products, log analytics events,
  * request a review and unlock achievements; most of them check their manager field for null first,
  * so an unset service is skipped. Lifecycle callbacks pause and resume music and the banner,
  * refresh purchases, and save stats on stop.
@@ -157,9 +158,15 @@
     */
    public List<ProductInfo> productDetails;
    /**
-    * Banner layout parameters built in onCreate: full width, wrapped height, aligned to the top.
+    * Banner layout parameters built in onCreate: full width, wrapped height, aligned to the top,
+    * or to the bottom when bannerAtBottom is set.
     */
    public RelativeLayout.LayoutParams layoutParams;
+   /**
+    * Whether the banner is aligned to the bottom instead of the top. False by default; changed
+    * through setBannerAtBottom and kept across activity recreation.
+    */
+   public boolean bannerAtBottom;
    /**
     * Left null by onCreate; initPlayGames, onResume and unlockAchievement skip Play Games work
     * while it is null.
@@ -423,6 +430,10 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.bannerAtBottom = savedInstanceState.getBoolean("bannerAtBottom", this.bannerAtBottom);
+      }
+
       PlayGamesSdk.initialize(this);
       this.analyticsManager = new AnalyticsTracker(this);
       this.backCallback = new Callback(this, this);
@@ -497,11 +508,11 @@
       View gameView = graphics.view;
       gameView.setContentDescription("GameView");
       this.rootLayout.addView(gameView);
-      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and rule 10 is ALIGN_PARENT_TOP, so the
-      // banner spans the width at the top, drawn over the game view added just before it.
+      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans the width at the top, or
+      // at the bottom when bannerAtBottom is set, drawn over the game view added just before it.
       RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(-1, -2);
       this.layoutParams = bannerParams;
-      bannerParams.addRule(10);
+      applyBannerAlignment(bannerParams, this.bannerAtBottom);
       this.rootLayout.addView(this.adManager.bannerView, this.layoutParams);
       this.setContentView(this.rootLayout);
    }
@@ -563,6 +574,12 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("bannerAtBottom", this.bannerAtBottom);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       BillingManager manager = this.billingManager;
@@ -633,6 +650,38 @@
       if (ads != null && ads.bannerView != null) {
          ads.activity.runOnUiThread(new ShowViewTask(ads));
       }
+   }
+
+   /**
+    * Moves the banner to the bottom of the screen when atBottom is true and back to the top
+    * otherwise; visibility and overlayEnabled are left alone. The choice is always stored, and
+    * before onCreate has built the layout, or without a banner view, storing it is all that
+    * happens. The layout change itself runs on the UI thread.
+    */
+   public final void setBannerAtBottom(final boolean atBottom) {
+      this.bannerAtBottom = atBottom;
+      final RelativeLayout.LayoutParams params = this.layoutParams;
+      AdManager ads = this.adManager;
+      if (params != null && ads != null && ads.bannerView != null) {
+         final BannerAdView banner = ads.bannerView;
+         this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               applyBannerAlignment(params, atBottom);
+               banner.setLayoutParams(params);
+            }
+         });
+      }
+   }
+
+   /**
+    * Sets ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP on the banner parameters and clears the other,
+    * since addRule alone would leave a previously set rule in place.
+    */
+   private static void applyBannerAlignment(RelativeLayout.LayoutParams params, boolean atBottom) {
+      // 10 is ALIGN_PARENT_TOP and 12 is ALIGN_PARENT_BOTTOM; a subject of 0 clears a rule.
+      params.addRule(atBottom ? 10 : 12, 0);
+      params.addRule(atBottom ? 12 : 10);
    }
 
    /**
